A Volley request whose address cannot be built currently fails badly. If the NEW_API_TAG value selects no host, building the address crashes with a NullPointerException. An empty address resource gives a null URL, which is queued anyway. Callers should get the failure through their error listener instead.

getApiPath reads the resource string and, for relative paths, joins it to getHostPath(). getHostPath returns null for any tag outside 1 to 5. That includes the 0 the constructor leaves behind when NEW_API_TAG is not a number. sb.append(host) appends the text "null", and host.endsWith("/") then throws a NullPointerException. The throw escapes through post into callers like MyWageActivity's getWeWage call, which only expect success and error listener callbacks. The other failure is an empty resource string. getApiPath returns null and post(String, ...) builds a StringRequest with a null URL. The existing comment even says so. The problem only surfaces later inside the request queue, far from its cause.

There are two ways to handle a missing host. getApiPath could throw a more descriptive exception, but the crash would still reach callers who cannot handle it. I prefer to make getApiPath treat a missing host like a missing resource and return null. post then checks for an empty api before doing any work and hands the failure to the error listener as a VolleyError, the same way it already reports a JSON parse failure. No request is queued, and every Volley feature method such as getStandardCommission and getWeWage gets the behaviour without changes. The AsyncHttp methods use fixed absolute addresses and are not affected.

Absolute resource strings starting with "http" never consult the host, so they keep working even with a bad tag. That is why the host check sits inside the relative branch. The null-api check runs before JSON parsing, so a call with both a bad address and bad params reports the address problem. That seems right, since the request could never be sent anyway. If errorListener is null the call simply returns, matching the JSON branch. The comment above the empty-resource check becomes wrong and must describe both null cases and how post handles them. A test should pin down that tag 0 with a relative path gives null and not an exception, and that post with null api calls the error listener once and queues nothing.

Example: tag 0 and resource "achievements/salary". Today this throws a NullPointerException from host.endsWith. Afterwards getApiPath returns null and the error listener receives a VolleyError saying the address could not be resolved. With tag 1 and an absolute resource, the result is unchanged.

@@ -98,13 +98,17 @@
     public String getApiPath(int apiId) {
         String temp = getString(apiId);
         String api = null;
-        // An empty resource string yields null, and post then uses that null as the request URL.
+        // An empty resource string, or a relative path with no host for the current tag, yields
+        // null; post reports that null to its error listener instead of queueing a request.
         if (TextUtils.isEmpty(temp)) {
             return null;
         }
         if (!temp.startsWith("http")) {
+            String host = getHostPath();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
-            String host = getHostPath();
             sb.append(host);
             // Exactly one slash joins host and path: host "a.com" with "api/x" gives
             // "a.com/api/x", and "a.com/" with "/api/x" drops one slash to give the same result.
@@ -132,6 +136,13 @@
     public void post(String api, String params,
                      Response.Listener<String> successListener,
                      Response.ErrorListener errorListener) {
+        // A missing address is reported like a params error, and no request is queued.
+        if (TextUtils.isEmpty(api)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("API address could not be resolved"));
+            }
+            return;
+        }
         StringRequest sr = null;
         try {
             JSONObject json = null;
